The margin configuration packet hands its intervals to the rest of the app in whatever order the server sent them, and it accepts any pair of bounds. The dealing service treats the first interval's upper bound as the first margin level and walks the list as consecutive ranges. So a reordered packet quietly yields the wrong level, and an inverted or overlapping interval yields ambiguous margins. Every read of this packet should give intervals in ascending order. It should fail outright on an interval whose lower bound exceeds its upper bound, or on intervals that overlap.

Today the class is a plain Simple XML mapping. The root P holds an IntervalList. Each IntervalItem carries RangeOf and RangeTo as doubles plus its own InstrumentList. The Javadoc on IntervalItem says it outright: both bounds are kept as sent, and nothing checks that rangeOf is at most rangeTo or that intervals do not overlap. The list ends up exactly in document order.

That matters because of how the packet is consumed. The dealing service's parseLevel1 returns the first interval's rangeTo cast to long. The service also loops over intervalList by index, pairing each rangeOf and rangeTo with that interval's instruments. Both uses assume the first entry is the lowest range and that the entries form clean, non-overlapping bands. Nothing in this file guarantees either assumption, so the weakness sits here and not in the service.

Take a concrete case. The server sends two intervals, RangeOf 50000 RangeTo 200000 first, then RangeOf 0 RangeTo 50000. Under the present lines, intervalList.get(0).rangeTo is 200000, so level 1 comes out as 200000 instead of 50000. Under the new lines the list is sorted by rangeOf after the read, get(0) is the 0–50000 interval, and level 1 is 50000. In a second case the intervals are 0–60000 and 50000–200000. Today both are accepted, and a volume of 55000 falls into two bands with different leverage. After the change the read fails with a message naming both intervals.

The obvious place to add this would be parseFrom, after serializer.read. But the packet is also registered with the terminal's generic XML mapping under id 3, and that path probably reads through a Persister of its own without going through parseFrom. A fix only in parseFrom would leave the real traffic untouched. Simple XML's @Commit annotation, from the same library, names a method the Persister invokes once an object has been fully deserialized. A private commit method on XmlMarginCalculateConfig runs on every read path, so that is where the ordering and checks go. @Commit is not invoked when an object is written, so the stub server, which builds the packet by hand and fills intervalList itself, is unaffected.

The commit method first walks the intervals and rejects any whose rangeOf is greater than rangeTo. A zero-width interval, with equal bounds, is still allowed. It then sorts the list in place with Collections.sort. The comparator orders by rangeOf and breaks ties on rangeTo, so the order is deterministic even for odd input. Finally it walks adjacent pairs and rejects the case where the current rangeOf is strictly below the previous rangeTo. Using strict less-than is deliberate. Configurations like 0–50000 followed by 50000–200000 share a boundary, and how the service treats the exact boundary value is its own business, so touching bounds must keep working. With a plain less-than-or-equal check they would be rejected.

I am not checking for gaps between intervals. A gap may be legitimate, meaning no extra margin band, and rejecting it would be a policy decision this packet has no basis for. I also leave the element names, attribute names, required flags and field types exactly as they are, so the wire format does not move.

Failures are raised as IllegalArgumentException with the offending bounds in the message. The Persister surfaces that as a failed read, possibly wrapped, and parseFrom already declares throws Exception, so callers already handle a read that throws. That matches the file's existing behaviour, where a missing attribute makes the read throw. I keep the comparator as a static final anonymous class rather than a lambda, which fits the pre-Java-8 style seen in the callers with their explicit generic arguments. intervalList is declared required, so after a successful read it is non-null, and the commit method does not need to guard for null. An empty list passes through unchanged; what the service does with get(0) on it is outside this fix.

Two comments become false and have to be mended. The file header currently ends by saying only missing attributes or lists make the read throw. The IntervalItem Javadoc says nothing checks the bounds. Both are rewritten to describe the ordering and the two new failure cases, including that touching bounds are allowed. The new imports are Collections, Comparator and org.simpleframework.xml.core.Commit.

A test should pin down several things. Reading a packet whose intervals arrive out of order yields them sorted ascending, and the first rangeTo equals the lowest band's upper bound. Adjacent intervals sharing a boundary read successfully. An interval with RangeOf above RangeTo fails the read. Two intervals where the second starts inside the first fail the read. The instruments stay attached to their own interval after sorting, since the whole IntervalItem moves and not just the bounds.

@@ -3,10 +3,13 @@
  * IntervalItem entries, and each entry carries a RangeOf/RangeTo pair plus its own InstrumentList
  * of per-instrument margin requirement and leverage values. parseFrom builds a new Persister and
  * returns the populated tree. Every attribute and both lists are required, so a missing one makes
- * the read throw.
+ * the read throw. Once read, the intervals are put in ascending RangeOf order, and an interval
+ * whose RangeOf exceeds its RangeTo, or two intervals that overlap, make the read throw as well.
  */
 package org.fendarel.startfx.forex.club.trading.network.protocol.dealing.real;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fendarel.startfx.forex.club.trading.network.protocol.dealing.base.BaseXMLPacket;
@@ -14,6 +17,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.core.Commit;
 import org.simpleframework.xml.core.Persister;
 
 @Root(name = "P", strict = false)
@@ -21,6 +25,39 @@
 
     @ElementList(name = "IntervalList")
     public List<IntervalItem> intervalList;
+
+    private static final Comparator<IntervalItem> BY_RANGE_OF = new Comparator<IntervalItem>() {
+        @Override
+        public int compare(IntervalItem left, IntervalItem right) {
+            int result = Double.compare(left.rangeOf, right.rangeOf);
+            return result != 0 ? result : Double.compare(left.rangeTo, right.rangeTo);
+        }
+    };
+
+    /**
+     * Runs after every Persister read of this packet, whether through parseFrom or through a
+     * generic packet mapping, so callers always get intervals ordered from the lowest RangeOf
+     * and can rely on the first entry holding the first level.
+     */
+    @Commit
+    private void orderAndCheckIntervals() {
+        for (IntervalItem interval : intervalList) {
+            if (interval.rangeOf > interval.rangeTo) {
+                throw new IllegalArgumentException("Margin interval RangeOf " + interval.rangeOf
+                        + " is greater than RangeTo " + interval.rangeTo);
+            }
+        }
+        Collections.sort(intervalList, BY_RANGE_OF);
+        for (int i = 1; i < intervalList.size(); i++) {
+            IntervalItem previous = intervalList.get(i - 1);
+            IntervalItem current = intervalList.get(i);
+            if (current.rangeOf < previous.rangeTo) {
+                throw new IllegalArgumentException("Margin interval [" + current.rangeOf + ", "
+                        + current.rangeTo + "] overlaps [" + previous.rangeOf + ", "
+                        + previous.rangeTo + "]");
+            }
+        }
+    }
 
 
     public static XmlMarginCalculateConfig parseFrom(String xml) throws Exception {
@@ -38,8 +75,9 @@
     public static class IntervalItem {
 
         /**
-         * Both bounds are read as doubles and kept as sent; nothing here checks that rangeOf is at
-         * most rangeTo or that intervals do not overlap.
+         * Both bounds are read as doubles and kept as sent. After the whole packet is read, an
+         * interval with rangeOf above rangeTo, or one that starts before the previous interval
+         * ends, makes the read fail; intervals that only touch at a bound are allowed.
          */
         @Attribute(name = "RangeOf", required = true)
         public double rangeOf;
